The crafting and entity-list tests each pin down a single case, so several mistakes would still pass.

- The recipe test only tries one empty cell, the bottom right one. It never checks that shards of two different metals in one grid craft nothing.
- The sound check confirms that quacks 01 to 05 exist, but nothing would catch an extra or off-by-one sound.
- The entity listing is checked only at a limit of 59. The "below the limit" promise and gaps in the ids are never exercised.

I want cases that pin these bounds down, so that broken recipes, sound registration or listing behaviour get caught.

The server-load test loops `i` from 1 to 5 and asserts that `cmd:rubberduck_0` plus `i` is in `SoundEvent.REGISTRY`. That proves the five expected sounds are present. It says nothing about the ends of the range. If the registration loop were off by one in either direction, an extra `rubberduck_00` or `rubberduck_06` would appear and the test would still pass. Two negative lookups close that gap: one just below the range and one just above it. They need `assertFalse`, which the static imports do not yet bring in, so that import comes first, in alphabetical order between `assertEquals` and `assertNull`.

The recipe test checks each of the six craftable metals with a full two-by-two grid. It then checks exactly one incomplete grid: `{{iron, iron}, {iron, null}}`, where the bottom right cell is empty. A shaped recipe matcher that only looked at the first three cells, or ignored one particular corner, would pass that single case whenever the ignored cell happened not to be bottom right.

The fix is to empty each of the four cells in turn. I build a fresh full iron grid for every position so that one iteration's `null` does not leak into the next. The old case is still covered, because row 1, column 1 is one of the four positions, so no check is lost. The assertion message names the cell, which makes a failure readable. The comment above the block currently says the mismatch is "because all four cells are needed". I reword it to say the check holds whichever cell is empty, since that is what the loop now asserts.

The osmium assertion stays right where it is. Four osmium shards must still craft nothing.

The bigger gap is mixing metals. Every positive case uses four identical shards, and nothing asserts that a grid mixing metals fails. A matcher that only compared the first cell, or treated every item tagged as a shard as one ingredient, would give iron ore for three iron shards and a gold shard. The existing test would not notice. I add a separate test method for this. It walks every ordered pair of distinct metals from the seven used in the server test, osmium included, and asserts two things for each pair. First, three shards of one metal plus one of the other give `null`. Second, a checkerboard of two and two gives `null`. I use ordered pairs, not unordered ones, because the three-plus-one case is not symmetric: iron with one gold is a different grid from gold with one iron. Including osmium costs nothing. It has no recipe of its own, so mixing it in must fail just the same, and that also covers grids where osmium is the majority metal. With seven metals there are 42 ordered pairs, so the method makes 84 lookups.

An example shows what this catches. Under today's test, if the matcher accepted `{{iron, iron}, {iron, gold}}` and returned `minecraft:iron_ore`, every assertion would pass. Under the new test, the iron-with-gold iteration fails with the message "iron with gold". Likewise `{{copper, tin}, {tin, copper}}` must give `null`, and the copper/tin checkerboard case now asserts exactly that.

For the entity listing, the current test swaps `System.out` inline, calls `ListMobs.listEntities(59)` and compares against the six lines from Creeper at 50 to Enderman at 58. The name promises "each registered id below the limit", but one limit cannot show that the bound is strict, or what happens at an unregistered id. To test several limits without copying the stream juggling, I move the capture into a private static helper. It takes the limit, swaps `System.out` only around the call, restores it in `finally` and returns the captured text. The comment about the `finally` restore moves with that code, so it stays true. The original test then becomes a single `assertEquals` against the helper's output for 59, with the same expected string as today.

A new test then checks these limits against the same data:

- A limit of 58, which equals Enderman's id, must drop Enderman and end at PigZombie. That pins the strictness of "below".
- A limit of 55 must end at Zombie. It must not print anything for 53, since the full listing shows 53 is not registered.
- A limit of 51 must print only Creeper.
- A limit of 50 must print nothing, because the full listing at 59 starts at 50 and so no registered id lies below it.

Every non-empty expected string uses `%n` through `String.format`, as the existing assertion does, so the line endings still match `println` on any platform.

None of this touches production code or the shared `@BeforeClass` load. The new tests only read registries and call `CraftingManager.findMatchingRecipe` and `ListMobs.listEntities` the same way the file already does. The helper always restores `System.out`, so a failing assertion in one test cannot redirect output for the others.

@@ -1,6 +1,7 @@
 package com.jalrivex.cmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,9 @@
 		}
 		for (int i = 1; i <= 5; i++)
 			assertTrue(SoundEvent.REGISTRY.containsKey(new ResourceLocation("cmd:rubberduck_0" + i)));
+		// Exactly five quacks exist: the numbering neither starts before 01 nor runs past 05.
+		assertFalse(SoundEvent.REGISTRY.containsKey(new ResourceLocation("cmd:rubberduck_00")));
+		assertFalse(SoundEvent.REGISTRY.containsKey(new ResourceLocation("cmd:rubberduck_06")));
 		// MODELS is static and only ever added to, so this holds only if no client load ran
 		// earlier in the same JVM.
 		assertTrue(ModelLoader.MODELS.isEmpty());
@@ -63,26 +67,67 @@
 		}
 		ItemStack iron = new ItemStack(Item.func_111206_d("cmd:iron_shard"), 1, 0);
 		ItemStack osmium = new ItemStack(Item.func_111206_d("cmd:osmium_shard"), 1, 0);
-		// Three shards and an empty slot must not match, because all four cells are needed.
-		assertNull(CraftingManager.findMatchingRecipe(new ItemStack[][] {{iron, iron}, {iron, null}}));
+		// Three shards and an empty slot must not match, whichever of the four cells is empty.
+		for (int row = 0; row < 2; row++) {
+			for (int col = 0; col < 2; col++) {
+				ItemStack[][] grid = {{iron, iron}, {iron, iron}};
+				grid[row][col] = null;
+				assertNull("empty cell " + row + "," + col, CraftingManager.findMatchingRecipe(grid));
+			}
+		}
 		assertNull(CraftingManager.findMatchingRecipe(new ItemStack[][] {{osmium, osmium}, {osmium, osmium}}));
 	}
 
 	@Test
+	public void shardsOfDifferentMetalsInOneGridCraftNothing() {
+		String[] metals = {"iron", "gold", "copper", "tin", "lead", "silver", "osmium"};
+		for (String metal : metals) {
+			for (String other : metals) {
+				if (metal.equals(other))
+					continue;
+				ItemStack shard = new ItemStack(Item.func_111206_d("cmd:" + metal + "_shard"), 1, 0);
+				ItemStack odd = new ItemStack(Item.func_111206_d("cmd:" + other + "_shard"), 1, 0);
+				// A single shard of another metal spoils the grid, whichever metal it is.
+				assertNull(metal + " with " + other, CraftingManager.findMatchingRecipe(new ItemStack[][] {{shard, shard}, {shard, odd}}));
+				// Two of each laid out as a checkerboard must not match either.
+				assertNull(metal + " checkered with " + other,
+						CraftingManager.findMatchingRecipe(new ItemStack[][] {{shard, odd}, {odd, shard}}));
+			}
+		}
+	}
+
+	@Test
 	public void listEntitiesPrintsEachRegisteredIdBelowTheLimit() {
+		// %n is the platform line separator, so output written with println matches on any
+		// platform. The list ends at 58 because that is the last id below the limit of 59.
+		assertEquals(String.format("Entity: 50 = Creeper%nEntity: 51 = Skeleton%nEntity: 52 = Spider%nEntity: 54 = Zombie%n"
+				+ "Entity: 57 = PigZombie%nEntity: 58 = Enderman%n"), captureListEntities(59));
+	}
+
+	@Test
+	public void listEntitiesStopsStrictlyBelowTheLimit() {
+		// A limit equal to a registered id leaves that id out, so 58 drops Enderman.
+		assertEquals(String.format("Entity: 50 = Creeper%nEntity: 51 = Skeleton%nEntity: 52 = Spider%nEntity: 54 = Zombie%n"
+				+ "Entity: 57 = PigZombie%n"), captureListEntities(58));
+		// Id 53 is not registered, so a limit of 55 ends at Zombie and prints nothing for the gap.
+		assertEquals(String.format("Entity: 50 = Creeper%nEntity: 51 = Skeleton%nEntity: 52 = Spider%nEntity: 54 = Zombie%n"),
+				captureListEntities(55));
+		// The full list starts at 50, so a limit of 51 gives one line and a limit of 50 gives none.
+		assertEquals(String.format("Entity: 50 = Creeper%n"), captureListEntities(51));
+		assertEquals("", captureListEntities(50));
+	}
+
+	private static String captureListEntities(int limit) {
 		// System.out is swapped only around the call and restored in finally, so a failure cannot
 		// leave later output going into this buffer.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		System.setOut(new PrintStream(out, true));
 		try {
-			ListMobs.listEntities(59);
+			ListMobs.listEntities(limit);
 		} finally {
 			System.setOut(stdout);
 		}
-		// %n is the platform line separator, so output written with println matches on any
-		// platform. The list ends at 58 because that is the last id below the limit of 59.
-		assertEquals(String.format("Entity: 50 = Creeper%nEntity: 51 = Skeleton%nEntity: 52 = Spider%nEntity: 54 = Zombie%n"
-				+ "Entity: 57 = PigZombie%nEntity: 58 = Enderman%n"), out.toString());
+		return out.toString();
 	}
 }
